When the folder binding fails, its errors do not say which layout was being bound. A root view that is not a SwipeRefreshLayout fails with a bare platform cast error, and a missing list reports only the view ID. Both failures should name the layout and, for the cast, the class that was actually found, so a broken layout is quick to trace.

bind does two things that can fail. First it looks up document_portal_list under the root. If that lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of the ID. Second, once the list is found, it casts rootView straight to SwipeRefreshLayout. If the root is some other view, the failure is whatever ClassCastException the runtime produces. That message names two class names and nothing about the layout. Neither message mentions borrower_document_portal_folder_fragment, so whoever reads the failure has to work out which layout was passed in.

I want both failures to name the layout. I get the name from the resources by ID, using getResourceEntryName on R.layout.borrower_document_portal_folder_fragment. That keeps the text in step with the resource, unlike a hand-typed literal, and uses the same Resources object bind already asks for getResourceName. A small private static helper returns that name so both throw sites share it. For the root, I test with instanceof before the cast and throw a ClassCastException myself. Its message names the layout, the expected SwipeRefreshLayout class and rootView.getClass().getName(). I keep the exception type ClassCastException, so anything catching it still does. I also keep the check after the list lookup, so the order of failures stays the same: a wrong root that also lacks the list still fails with the NullPointerException first. The comment above the cast says the root "throws ClassCastException here". It stays true, but I reword it to say the exception now names the layout and the class found.

For the missing-view case I keep the existing prefix and the full ID resource name unchanged, and append " in layout " plus the layout's entry name. Anything that matches on the start of the message still matches. The exception type remains NullPointerException.

Two examples. A root FrameLayout that does contain document_portal_list today fails with the runtime's generic cast message. Afterwards it fails with "Root of layout borrower_document_portal_folder_fragment must be androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.FrameLayout". A SwipeRefreshLayout root without the list today gives "Missing required view with ID: " plus the full name of document_portal_list. Afterwards it gives the same text followed by " in layout borrower_document_portal_folder_fragment". A correct tree behaves exactly as before: the fragment gets the same binding, with refreshLayout and valvoRioList both set and refreshLayout the same object as the root.

A test should inflate a FrameLayout holding a LinearLayout with the document_portal_list ID and assert on the ClassCastException text. A second test should bind an empty SwipeRefreshLayout and assert that the NullPointerException message starts with the old prefix and ends with the layout name. A third test should check that a well-formed tree still binds. inflate calls bind unchanged, so the fragment's use of binding.refreshLayout and binding.valvoRioList is unaffected.

@@ -69,7 +69,14 @@
       }
 
       // A root that is not a SwipeRefreshLayout throws ClassCastException here, after the list has
-      // been found.
+      // been found, with a message naming the layout and the class actually found.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Root of layout ".concat(layoutName(rootView))
+            .concat(" must be ")
+            .concat(SwipeRefreshLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
       return new ValvoRioFolderBinding((SwipeRefreshLayout) rootView, valvoRioList,
@@ -77,6 +84,17 @@
     }
     // Only reached when valvoRioList is missing, the one lookup that can fail.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(layoutName(rootView)));
+  }
+
+  /**
+   * Entry name of the bound layout, used so both bind failures say which layout was involved.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources()
+        .getResourceEntryName(R.layout.borrower_document_portal_folder_fragment);
   }
 }
